A meta version accepts its @featureSpec declarations without looking at them. If two nested types declare the same feature name, the later one silently replaces the earlier: its maturity wins and its bcp count goes into the breaking changes. A bcp count below -1 is recorded as a real count and flows into the breaking changes that the Python stubs are built from. An empty feature name is accepted as well. These are authoring mistakes and should be reported as errors at the offending declaration. The first valid declaration of a name should stay in effect, and no bad count should reach the breaking changes.

The constructor of MetaVersion walks the nested types of the version declaration. For every one that carries @featureSpec it puts a FeatureDescription under spec.name() into _features. It puts spec.bcpCount() into _breakingChanges whenever that count is not -1. Both maps are TreeMaps keyed by the feature name, and nothing checks the spec before it is stored. A repeated name therefore overwrites the earlier entry in both maps. Any negative count other than -1 passes the `!= -1` test and is stored as if it were a count of breaking changes.

Take two nested types A and B that both say name "foo", A with bcpCount 2 and B with bcpCount 3. Today _features maps "foo" to B's description and getBreakingChanges yields foo=3. A has no effect at all, and nothing tells the author. Take one type with name "bar" and bcpCount -5. Today the breaking changes contain bar=-5. The Python stub emitter iterates getBreakingChanges, so that value probably ends up in generated code. Both are plain authoring mistakes that the processor is in a good position to catch, because it already holds the declaration in hand.

The processor runs under apt, and the constructor already receives the AnnotationProcessorEnvironment, which it uses only for the package lookup of @service. That environment also hands out a Messager, and printError against a SourcePosition is the normal way for a processor to report a bad declaration. It points the author at the exact nested type and probably makes the build fail. I do not want to throw an exception here. Throwing would stop at the first problem and lose the source position, while an error message lets the processor continue and report every bad spec in one pass.

I put the checks in one private method, checkFeatureSpec, which takes the spec, the nested declaration and the Messager, and returns whether the spec may be recorded. The loop stores a spec only when the method accepts it. The method checks three things in order. First, an empty name is rejected, because such a feature cannot sensibly be referred to. Second, a name that an earlier accepted spec already declared is rejected. Third, a bcp count below -1 is rejected; -1 keeps its present meaning of "not given", and 0 and above stay valid counts. Each error names the feature, or for an empty name the nested type, and, for a duplicate, the qualified name of the type that declared it first. An author with several meta versions can then find both places.

To name the first declaration, I need to remember which nested type introduced each feature. A third TreeMap, _featureDecls, from feature name to TypeDeclaration, does that. The loop fills it next to _features, and the check looks the name up there. I could have tested _features.containsKey instead, but that would give only a yes or no, not the earlier declaration to cite. The new map is private and only used during construction and checking, so nothing outside sees it.

I keep the first declaration and reject the later one rather than keeping the last. That reverses today's silent last-wins behaviour, and it is the more natural reading of source order: the error lands on the line that came second and clashes. Under the new code the A and B example gives foo mapped to A's description, breaking changes foo=2, and one error at B saying that foo is already declared by A. The "bar" example gives an error at that type, no entry for bar in _features, and no entry in the breaking changes. getFeatureMaturity("bar") then returns null, the same as for an unknown feature.

There is one edge case to accept knowingly. A spec that fails the bcp check is not recorded in _featureDecls, so its name stays free. A later valid spec with the same name is then accepted without a duplicate error. I think that is fine, because the first error already makes the build fail. The alternative, reserving the name before the count check, would report two errors for one mistake. Another case: isMetaVersion still looks only for the presence of @featureSpec. A declaration whose specs are all rejected still becomes a MetaVersion, just with no features. That keeps VersionUtil's classification unchanged, and with the proposed and legacy versions still created, callers that expect them do not hit a null.

Nothing a caller uses changes shape. The constructor keeps its signature, the accessors keep their types, and getBreakingChanges still iterates in name order over the features that give a count. The only visible differences are the new error messages and the rule that a duplicate or malformed spec no longer contributes. The method is called from the constructor after super(name), and the field initialisers have run by then, so getSimpleName and the new map are both usable. The class comment should say that the specs are checked, so I extend it by a sentence. The only new import is Messager from the apt package the file already uses.

A test should cover, with a mocked environment and messager, each of these cases. Two specs with the same name should give one error at the second, with the first's maturity and count retained. A count of -5 should give one error and no breaking-changes entry. A count of -1 should give no error and no entry. A count of 0 should give no error and an entry of 0. An empty name should give one error and nothing recorded. The test should also check that a version whose specs all fail is still built and still gets its derived versions.

@@ -1,4 +1,5 @@
 import com.sun.mirror.apt.AnnotationProcessorEnvironment;
+import com.sun.mirror.apt.Messager;
 import com.sun.mirror.declaration.TypeDeclaration;
 
 import java.util.Map;
@@ -13,16 +14,22 @@
  * The version under development of a namespace: a version declaration whose nested types carry
  * @featureSpec, one per feature. It is CHANGING; its proposed version stands between it and its
  * declared parents, and its legacy version is its child.
+ * <p>
+ * The feature specs are checked as they are read: a spec with an empty name, a name already
+ * declared by an earlier nested type, or a bcp count below -1 is reported as an error at its
+ * nested type and left out, so the first valid declaration of a feature stays in effect.
  */
 class MetaVersion extends Version {
 
    MetaVersion(String name, TypeDeclaration decl, AnnotationProcessorEnvironment env) {
       super(name);
+      Messager messager = env.getMessager();
       for (TypeDeclaration nested : decl.getNestedTypes()) {
          featureSpec spec = nested.getAnnotation(featureSpec.class);
-         if (spec != null) {
+         if (spec != null && checkFeatureSpec(spec, nested, messager)) {
             _features.put(spec.name(), new FeatureDescription(spec.maturity(), spec.homeBranch(),
                                                               spec.bcpCount()));
+            _featureDecls.put(spec.name(), nested);
             // A bcp count of -1 was not given, so the feature has no breaking changes entry.
             if (spec.bcpCount() != -1) {
                _breakingChanges.put(spec.name(), spec.bcpCount());
@@ -48,6 +55,35 @@
          }
       }
       return false;
+   }
+
+   /**
+    * Checks one @featureSpec of this meta version and reports what is wrong with it as an error
+    * at the nested type that carries it. Returns true if the feature may be recorded; a rejected
+    * spec contributes neither a feature nor a breaking changes entry.
+    */
+   private boolean checkFeatureSpec(featureSpec spec, TypeDeclaration nested, Messager messager) {
+      String name = spec.name();
+      if (name.length() == 0) {
+         messager.printError(nested.getPosition(),
+                             "feature spec on " + nested.getQualifiedName() + " has an empty name");
+         return false;
+      }
+      TypeDeclaration first = _featureDecls.get(name);
+      if (first != null) {
+         messager.printError(nested.getPosition(),
+                             "feature " + name + " of " + getSimpleName()
+                             + " is already declared by " + first.getQualifiedName());
+         return false;
+      }
+      int bcpCount = spec.bcpCount();
+      if (bcpCount < -1) {
+         messager.printError(nested.getPosition(),
+                             "feature " + name + " has bcp count " + bcpCount
+                             + "; give 0 or more, or leave it out");
+         return false;
+      }
+      return true;
    }
 
    /**
@@ -87,6 +123,9 @@
    private final Map<String, FeatureDescription> _features =
       new TreeMap<String, FeatureDescription>();
    private final Map<String, Integer> _breakingChanges = new TreeMap<String, Integer>();
+   // The nested type that declared each accepted feature, to name it when a duplicate turns up.
+   private final Map<String, TypeDeclaration> _featureDecls =
+      new TreeMap<String, TypeDeclaration>();
    private service _service = null;
    private Version _proposedVersion = null;
    private Version _legacyVersion = null;
